The recent-browse test is harder to read and adjust than it needs to be. The number of browses that are kept is written out again in the loop bound, the wait conditions and the expected values, where it also doubles as the number of the newest master. The scenario itself is buried under listener boilerplate and a hand-built JSON string. Please tidy the test so that the limit is stated in one place and the steps read as a short story. Every check must stay as strict as it is now, with the same data saved.

The test saves a run of numbered masters, waits until the listener shows the newest ones, checks a few fields, and finally waits for the store to report that it is cleared. The logic is sound, and I do not want to change what it proves. What bothers me is how often the number 30 appears and how many different things it means. It is the loop's upper bound, the expected count, the expected list size, part of the id "m30", part of the name "Master 30", the answer count "30", and the number of cleared rows. The index 29 is the same number in disguise.

These are really two facts that happen to share a value. One is the limit: how many browses survive. The other is the number of the newest master, which equals the limit only because the loop starts at 0 and runs to the limit inclusive. Someone reading "m30" next to size() == 30 has to work that out from the comment above the loop. I want the limit to have a name, KEPT, and everything else to be visibly derived from it.

A concrete case shows the cost. Suppose the limit is deliberately raised to 50. Under the present lines the loop still saves m0 to m30, nothing is evicted, and the count settles at 31, so the wait for exactly 30 is never satisfied. Repairing that means finding eight literals in the code, including the 29. With the named limit, changing it to 50 makes the loop save m0 to m50, the wait asks for 50 rows headed by m50, the assertions expect "Master 50" and "50", and the last position becomes 49, where m1 is still the right answer.

At today's value the outcome is identical. KEPT is 30, the loop runs from 0 to 30 inclusive, "m" + KEPT is "m30", String.valueOf(KEPT) is "30", and KEPT - 1 is 29. So the first entry must still be master 30, the thirtieth must still be m1, and the clear must still report 30. I keep the inclusive bound, i <= KEPT, because the one extra master is what forces an eviction; turning it into a strict comparison would remove the point of the test.

I considered taking the limit from the production side instead of declaring it in the test. The store probably has such a number somewhere, but whether it is accessible still has to be checked, and I would not use it here even if it were. A test that reads its expectation from the code under test would accept any limit, including an accidental one. A literal stated once in the test keeps the expectation independent while still ending the repetition.

The same thinking applies to the expected field values. Once building a master is a helper, it is tempting to build the newest master again and compare its masterName with the one shown. I prefer to keep spelling out "Master " + KEPT. If the JSON key ever stopped matching the bean, both sides of such a comparison could be null and the check would pass for the wrong reason. The explicit string still catches that, and String.valueOf(KEPT) still pins the conversion of the numeric answersNum to a string answerNum.

The second source of noise is the setup. The list callback takes eleven lines in the middle of the scenario only to store what it receives in shown. It belongs with that state, so I make it a field called listener, and the scenario just registers it. The comment about registering before any save stays at the call, since that is a point about ordering. I leave the clear callback where it is: it serves a single step and reads naturally there, whereas the list listener stays in play through the whole test.

The JSON construction moves into masterNumbered, which takes the number and returns the bean. For i = 7 the string is {"masterId":"m7","masterName":"Master 7","answersNum":7} both before and after, parsed by Gson into the same type. I keep copyFrom and the creation of the RecentBrowse in the loop, because those are the code being exercised, not fixture. The helper can be static, as it touches no state.

The null guard in the first wait deserves care. Today shown starts as null, so the condition needs shown != null before it can ask for the size. If shown starts as an empty list, the guard has nothing left to protect before the first callback: size() is 0, which is not KEPT, so the wait simply continues. An untouched list cannot pass for a cleared one either, because the final isEmpty() is reached only after the list has held KEPT entries. The one difference would be a callback that hands over a null list, which now fails with an exception instead of waiting on; the final wait already calls isEmpty() without a guard, so the test relies on a real list anyway. The sentinel of -1 for cleared stays, since telling "not called" from 0 still matters there.

No new case is needed, because the behaviour under test is unchanged. What must stay pinned is the exact count, the exact size, the order at both ends, the two copied fields, and the reported number after clearing together with an empty list. All of these remain equality checks of the same strength. The new members are private, the test method keeps its name, and no new import is required. The comments around the loop and the answer count lose their hard-coded 30 so that they cannot drift from the named limit.

@@ -29,12 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentBrowseTest {
-    private List<RecentBrowse> shown;
+    /**
+     * How many browses the store is expected to keep. Masters are numbered from 0, so after one
+     * save too many this is also the number of the newest master.
+     */
+    private static final int KEPT = 30;
+
+    private List<RecentBrowse> shown = Collections.emptyList();
     /**
      * -1 means the clear callback has not run yet, so await can tell "not called" from a count of
      * 0.
      */
     private int cleared = -1;
+    private final RecentBrowseSource.ListCallback listener = new RecentBrowseSource.ListCallback() {
+        @Override
+        public void onLoaded(List<RecentBrowse> recentBrowses) {
+            shown = recentBrowses;
+        }
+
+        @Override
+        public void onEmpty() {
+            shown = Collections.emptyList();
+        }
+    };
 
     @Test
     public void keepsTheThirtyLatestMastersNewestFirstUntilCleared() throws Exception {
@@ -42,35 +59,22 @@
         final CachedRecentBrowseSource browses = DatabaseProvider.provideRecentBrowseRepository(context);
         // The listener is registered before any save; the test relies on it being called again
         // each time the stored list changes.
-        browses.loadList(new RecentBrowseSource.ListCallback() {
-            @Override
-            public void onLoaded(List<RecentBrowse> recentBrowses) {
-                shown = recentBrowses;
-            }
-
-            @Override
-            public void onEmpty() {
-                shown = Collections.emptyList();
-            }
-        });
-        // i runs from 0 to 30, giving 31 masters, one more than the 30 kept, so m0 must be
-        // dropped.
-        for (int i = 0; i <= 30; i++) {
-            MasterDetailsBean_v_1_4.DataBean master = new Gson().fromJson(
-                    "{\"masterId\":\"m" + i + "\",\"masterName\":\"Master " + i + "\",\"answersNum\":" + i + "}",
-                    MasterDetailsBean_v_1_4.DataBean.class);
+        browses.loadList(listener);
+        // i runs from 0 to KEPT inclusive, one master more than is kept, so m0 must be dropped.
+        for (int i = 0; i <= KEPT; i++) {
+            MasterDetailsBean_v_1_4.DataBean master = masterNumbered(i);
             RecentBrowse browse = new RecentBrowse(master.masterId).copyFrom(master);
             // Adding i milliseconds makes each browse strictly later than the one before, so
             // newest-first order holds even when saves fall within the same millisecond.
             browse.browseTime = new Date(browse.browseTime.getTime() + i);
             browses.save(browse);
         }
-        await(() -> browses.count() == 30 && shown != null && shown.size() == 30 && "m30".equals(shown.get(0).masterId));
-        assertEquals("Master 30", shown.get(0).masterName);
-        // The JSON's numeric answersNum of 30 comes out of copyFrom as the string answerNum "30".
-        assertEquals("30", shown.get(0).answerNum);
+        await(() -> browses.count() == KEPT && shown.size() == KEPT && ("m" + KEPT).equals(shown.get(0).masterId));
+        assertEquals("Master " + KEPT, shown.get(0).masterName);
+        // The JSON's numeric answersNum comes out of copyFrom as the string answerNum.
+        assertEquals(String.valueOf(KEPT), shown.get(0).answerNum);
         // The oldest shown is m1, which confirms that m0 was evicted.
-        assertEquals("m1", shown.get(29).masterId);
+        assertEquals("m1", shown.get(KEPT - 1).masterId);
 
         browses.clear(new RecentBrowseSource.CountCallback() {
             @Override
@@ -84,6 +88,13 @@
             }
         });
         // Clearing must report the 30 deleted rows and also push an empty list to the listener.
-        await(() -> cleared == 30 && shown.isEmpty());
+        await(() -> cleared == KEPT && shown.isEmpty());
+    }
+
+    /** A master parsed from JSON whose id, name and number of answers all carry i. */
+    private static MasterDetailsBean_v_1_4.DataBean masterNumbered(int i) {
+        return new Gson().fromJson(
+                "{\"masterId\":\"m" + i + "\",\"masterName\":\"Master " + i + "\",\"answersNum\":" + i + "}",
+                MasterDetailsBean_v_1_4.DataBean.class);
     }
 }
